The summary step fetches payment types, saved cards and add-on products only once, when the view model is created. If one of those fetches fails, that part of the screen stays empty until the user leaves and comes back, and for cards and products nothing tells the screen that anything went wrong. Worse, proceed still completes the booking with no payment method chosen after a failed or unfinished payment type fetch. Let failed content be fetched again without leaving the step, let the screen tell loading, loaded and failed apart, and keep proceed from completing until the payment method can be seen.

The whole need comes from where the fetching lives today. The init block starts two coroutines when a checkout exists, and no other function can repeat that work. The first coroutine fetches the payment types, selects the first one if the checkout has none, and then fetches the saved cards. The second one loads the summary products and, on success, keeps passing the add-on state to checkoutManager.updateSummaryAddons. Each of these fetches gets exactly one attempt per view model.

The three failures are also handled unevenly. A failed payment type fetch reaches handlePotentialError with the snackbar service, so the user probably sees a message, but paymentTypes stays an empty list. A failed card fetch disappears in the safe cast to ApiResult.Success. A failed product load simply never enters the onSuccess lambda. ViewState only carries the lists, so an empty savedCreditCards can mean that the user has no cards, that the fetch is still running, or that it failed.

The most serious consequence is in proceed, which checks isCompleting and nothing else before it calls completeBooking. Suppose the checkout has selectedPaymentType null and getPaymentTypes returns ApiResult.Error. The list is empty, so firstOrNull gives null and no method is selected. When the user taps the button, isCompleting becomes true and completeBooking runs without a payment type. What the manager or the server does with such a checkout still has to be checked, but this step should not send it while the reason for the gap is a failed fetch.

I want an explicit status per section, because one flag for the whole screen would mix up independent results. LoadStatus has the values Idle, Loading, Loaded and Failed, and ViewState gets one status each for payment types, saved cards and summary products. The new parameters come last and default to Idle, so the positional construction with personalInfoIsInEditMode keeps compiling, and the items that take a ViewState are unaffected.

The fetching moves out of init into three private suspend functions, and a public loadMissingContent starts them. Init calls the same function, so the first attempt and every later attempt follow one path. I prefer this to a separate retry path, which would duplicate the auto-selection of the payment type and the collection of the add-on state, and the two copies could drift apart. An automatic retry with a delay is another option, but it would repeat the error message without the user asking for anything, and it would still need an answer for the case where every attempt fails.

Calling loadMissingContent repeatedly has to be harmless. Each function checks canStart, which is true only for Idle and Failed, and sets Loading before it calls the service. The view model scope runs on the main dispatcher, and there is no suspension point between the check and the update, so two quick calls cannot both start the same fetch. For the cards I read the auth token before the check, because latestValueFor may suspend. Without a token the status stays Idle, which is not reported as a failure.

The products need the most care, because a successful load ends in a collect that probably never completes. If a second call were allowed after success, two collectors would write to the checkout. Loaded is therefore set inside onSuccess before collect starts, and canStart then refuses another run. A local variable records whether onSuccess was entered, and when it was not, the status becomes Failed. A null outbound state returns before Loading is set, so it stays Idle and can be tried later.

In proceed, I add a check after the isCompleting guard. If the payment types are Loading or Failed and the checkout has no selected type, the tap calls loadMissingContent and returns. This makes recovery reachable from the button that already exists, since BookingSummaryScreen calls proceed with its navigation callback. The screen can later offer a dedicated retry action by calling loadMissingContent itself.

I considered letting that same tap wait for the fetch and then complete the booking. That would be wrong, because a successful fetch selects the first payment type automatically, and the user would then be sent on with a method that was never displayed. Stopping after the reload means the method appears on the screen first, and the next tap confirms it.

Take the failing checkout again with the new lines. The first fetch leaves paymentTypesStatus at Failed and selectedPaymentType at null. A tap sets the status to Loading and starts another fetch, and isCompleting stays false. A second tap during that fetch also returns, and canStart keeps it from starting a duplicate. If the fetch then returns two types, the first is selected and the status becomes Loaded, so the following tap reaches completeBooking. If it fails again, handlePotentialError is called again and the status returns to Failed.

For a second example, take a checkout that already holds a selected payment type when the fetch fails. Today proceed completes it, and it still does, because the new check requires selectedPaymentType to be null. A successful fetch that returns an empty list also behaves as before, since the status is Loaded and proceed goes on. I leave that case alone because an empty answer from the service is a real answer and repeating the request would not improve it.

Two edges in proceed deserve attention. If the checkout itself is gone, isMissingPaymentMethod returns false, so completeBooking still gets the call and can report the problem as it does now. The other edge is a booking with nothing to pay, if such bookings exist: during an outage of the payment type service it would now be held back until the fetch succeeds. That is a deliberate trade, because this class has no amount at hand in these lines to tell such a booking apart, but it should be checked against the edit flow.

Some smaller things have to follow. Settings becomes a private property, because the token is now read from a member function instead of a lambda in init. The comment on the direction states names init as the reader of the null return state, and that becomes false, so it has to name loadSummaryProducts. The header description and the class description should mention the statuses and the new condition for completing.

Tests should use fake services whose results can change between calls. They should pin down that a failed payment type fetch gives Failed, that a tap on proceed then fetches again without calling completeBooking, and that a tap after the successful fetch calls it once. They should also check that loadMissingContent repeats only what has not loaded, that two calls during Loading give one request, and that a failed card fetch is distinguishable from an empty card list. For products, a failure followed by a success should leave a single collector passing add-ons to the checkout.

@@ -2,11 +2,13 @@
  * Runs the last checkout step by exposing the checkout manager's flows beside a screen-local
  * ViewState and writing every user change back into the shared checkout through
  * checkoutManager.update. When a checkout exists at creation, init fills the site info, then
- * starts two coroutines. One fetches payment types, selects the first when none is chosen, and
- * loads saved cards if an auth token exists. The other loads summary products for both directions
- * and then feeds the add-on state into the checkout. Expiry handling is delegated to
- * ExpirableCheckoutHandler. proceed is guarded by isCompleting, so only one completeBooking call
- * runs at a time.
+ * calls loadMissingContent, which starts two coroutines. One fetches payment types, selects the
+ * first when none is chosen, and loads saved cards if an auth token exists. The other loads summary
+ * products for both directions and then feeds the add-on state into the checkout. Each of the three
+ * has a LoadStatus, and loadMissingContent can be called again to repeat what failed. Expiry
+ * handling is delegated to ExpirableCheckoutHandler. proceed is guarded by isCompleting, so only
+ * one completeBooking call runs at a time, and it reloads instead of completing while the payment
+ * types are unavailable and no payment type is chosen.
  */
 package dk.telnerex.ui.views.screens.booking.summary
 
@@ -52,6 +54,7 @@
 /**
  * The last checkout step: contact details, vehicle, products offered on the summary, payment
  * method and the choices to confirm; completing it creates the booking and opens its payment.
+ * Content that failed to load can be requested again without leaving the step.
  */
 @HiltViewModel
 class BookingSummaryViewModel @Inject constructor(
@@ -64,7 +67,7 @@
     private val creditCardsService: IAccountCreditCardsService,
     private val snackbarService: ISnackbarService,
     configurationManager: IConfigurationManager,
-    settings: ISettings,
+    private val settings: ISettings,
     editManager: IEditManager,
     departureManager: IDepartureManager,
     analyticsTracker: IAnalyticsTracker,
@@ -72,6 +75,19 @@
     routeManager, departureManager, editManager, returnManager, paymentManager, analyticsTracker = analyticsTracker
 ) {
     /**
+     * Progress of one separately fetched part of the screen. Idle means that no fetch was started,
+     * for example because there is no auth token to fetch saved cards with.
+     */
+    enum class LoadStatus {
+        Idle, Loading, Loaded, Failed;
+
+        /**
+         * False while a fetch is running and after it succeeded, so nothing is fetched twice.
+         */
+        val canStart: Boolean get() = this == Idle || this == Failed
+    }
+
+    /**
      * Holds the state that belongs to this screen only, while checkout data lives in
      * checkoutManager; personalInfoIsInEditMode is the first constructor parameter and is set
      * positionally below.
@@ -82,12 +98,15 @@
         val paymentTypes: List<PaymentType> = emptyList(),
         val savedCreditCards: List<CreditCard> = emptyList(),
         val isCompleting: Boolean = false,
+        val paymentTypesStatus: LoadStatus = LoadStatus.Idle,
+        val savedCreditCardsStatus: LoadStatus = LoadStatus.Idle,
+        val summaryProductsStatus: LoadStatus = LoadStatus.Idle,
     )
 
     val checkoutState = checkoutManager.checkoutState
     /**
-     * The per-direction states can hold null; init reads a null return state as no return trip,
-     * and a null outbound state skips loading the products.
+     * The per-direction states can hold null; loadSummaryProducts reads a null return state as no
+     * return trip, and a null outbound state skips loading the products.
      */
     val outboundState = checkoutManager.directionState(DepartureDirection.Outbound)
     val returnState = checkoutManager.directionState(DepartureDirection.Return)
@@ -107,37 +126,75 @@
             val config = configurationManager.getActiveConfiguration(state.site)
             // siteInfo stays null when the site has no active configuration.
             _viewState.update { it.copy(siteInfo = config?.let { c -> SiteInfo(c.site, c.siteName, c.supportInfo) }) }
-            viewModelScope.launch {
-                // On error the snackbar shows the failure and paymentTypes stays empty.
-                when (val types = paymentService.getPaymentTypes(false, state.site, state.currency)) {
-                    is ApiResult.Success -> _viewState.update { it.copy(paymentTypes = types.data.paymentTypes.map { t -> PaymentType(t) }) }
-                    is ApiResult.Error -> types.toManagerResult().handlePotentialError(snackbarService)
-                }
-                // Runs after the fetch so the list is filled, and re-reads the checkout so a
-                // payment type it already stores is kept; after a failed fetch the list is empty
-                // and nothing is selected.
+            loadMissingContent()
+        }
+    }
+
+    /**
+     * Fetches every part of the screen that is neither loaded nor loading, so it serves both the
+     * first load and any later retry.
+     */
+    fun loadMissingContent() {
+        viewModelScope.launch {
+            loadPaymentTypes()
+            loadSavedCreditCards()
+        }
+        viewModelScope.launch { loadSummaryProducts() }
+    }
+
+    private suspend fun loadPaymentTypes() {
+        val state = checkoutState.value ?: return
+        if (!_viewState.value.paymentTypesStatus.canStart) return
+        _viewState.update { it.copy(paymentTypesStatus = LoadStatus.Loading) }
+        when (val types = paymentService.getPaymentTypes(false, state.site, state.currency)) {
+            is ApiResult.Success -> {
+                val paymentTypes = types.data.paymentTypes.map { t -> PaymentType(t) }
+                _viewState.update { it.copy(paymentTypes = paymentTypes, paymentTypesStatus = LoadStatus.Loaded) }
+                // Re-reads the checkout so a payment type it already stores is kept.
                 if (checkoutState.value?.selectedPaymentType == null) {
-                    _viewState.value.paymentTypes.firstOrNull()?.let { paymentMethodSelected(it, null) }
-                }
-                // Without an auth token the coroutine ends here and no cards are loaded; a failed
-                // card fetch is dropped by the safe cast and the list stays empty.
-                val token = settings.latestValueFor(SettingsProperty.AuthToken) ?: return@launch
-                (creditCardsService.getCards(token) as? ApiResult.Success)?.let { cards ->
-                    _viewState.update { it.copy(savedCreditCards = cards.data.map(::CreditCard)) }
+                    paymentTypes.firstOrNull()?.let { paymentMethodSelected(it, null) }
                 }
             }
-            viewModelScope.launch {
-                val outbound = outboundState.value ?: return@launch
-                val returning = returnState.value
-                // The return arguments are null for a one-way trip; only after a successful load
-                // is each value of the add-on state passed to checkoutManager.updateSummaryAddons.
-                summaryAddonHelper.loadSummaryProducts(
-                    outbound.departure.id, outbound.departureTicket.carId, outbound.passengerInfo.totalPassengerCount,
-                    returning?.departure?.id, returning?.departureTicket?.carId, returning?.passengerInfo?.totalPassengerCount,
-                    isEditing(), state.site, state.currency
-                ).onSuccess { summaryAddonHelper.summaryAddonState.collect(checkoutManager::updateSummaryAddons) }
+            // The snackbar shows the failure and paymentTypes stays empty.
+            is ApiResult.Error -> {
+                _viewState.update { it.copy(paymentTypesStatus = LoadStatus.Failed) }
+                types.toManagerResult().handlePotentialError(snackbarService)
             }
         }
+    }
+
+    private suspend fun loadSavedCreditCards() {
+        // Without an auth token no cards are loaded and the status stays Idle.
+        val token = settings.latestValueFor(SettingsProperty.AuthToken) ?: return
+        if (!_viewState.value.savedCreditCardsStatus.canStart) return
+        _viewState.update { it.copy(savedCreditCardsStatus = LoadStatus.Loading) }
+        val cards = creditCardsService.getCards(token) as? ApiResult.Success
+        _viewState.update {
+            if (cards == null) it.copy(savedCreditCardsStatus = LoadStatus.Failed)
+            else it.copy(savedCreditCards = cards.data.map(::CreditCard), savedCreditCardsStatus = LoadStatus.Loaded)
+        }
+    }
+
+    private suspend fun loadSummaryProducts() {
+        val state = checkoutState.value ?: return
+        val outbound = outboundState.value ?: return
+        val returning = returnState.value
+        if (!_viewState.value.summaryProductsStatus.canStart) return
+        _viewState.update { it.copy(summaryProductsStatus = LoadStatus.Loading) }
+        var loaded = false
+        // The return arguments are null for a one-way trip; only after a successful load
+        // is each value of the add-on state passed to checkoutManager.updateSummaryAddons.
+        summaryAddonHelper.loadSummaryProducts(
+            outbound.departure.id, outbound.departureTicket.carId, outbound.passengerInfo.totalPassengerCount,
+            returning?.departure?.id, returning?.departureTicket?.carId, returning?.passengerInfo?.totalPassengerCount,
+            isEditing(), state.site, state.currency
+        ).onSuccess {
+            // Set before collecting, which keeps this coroutine busy from here on.
+            loaded = true
+            _viewState.update { it.copy(summaryProductsStatus = LoadStatus.Loaded) }
+            summaryAddonHelper.summaryAddonState.collect(checkoutManager::updateSummaryAddons)
+        }
+        if (!loaded) _viewState.update { it.copy(summaryProductsStatus = LoadStatus.Failed) }
     }
 
     /**
@@ -199,6 +256,12 @@
     fun proceed(navigateToPayment: (PaymentOrigin) -> Unit) {
         // Taps that arrive while a completion is running are ignored.
         if (_viewState.value.isCompleting) return
+        // Stops even if the reload succeeds, so the user sees the selected payment method before
+        // confirming it with another tap.
+        if (isMissingPaymentMethod()) {
+            loadMissingContent()
+            return
+        }
         _viewState.update { it.copy(isCompleting = true) }
         viewModelScope.launch {
             checkoutManager.completeBooking().handlePotentialError(snackbarService).onSuccess {
@@ -210,4 +273,14 @@
             _viewState.update { it.copy(isCompleting = false) }
         }
     }
+
+    /**
+     * True when no payment type is chosen because the fetch is still running or has failed; a
+     * missing checkout is left for completeBooking to report.
+     */
+    private fun isMissingPaymentMethod(): Boolean {
+        val checkout = checkoutState.value ?: return false
+        val status = _viewState.value.paymentTypesStatus
+        return checkout.selectedPaymentType == null && (status == LoadStatus.Loading || status == LoadStatus.Failed)
+    }
 }
